The result-set cache can be told to hold back a chopped record, but it never delivers those bytes. storePartialRecord keeps the piece and raises the partial-row flag. The next block update then writes only a held partial column before the new data, clears the flag and leaves the record bytes unused. A row split across blocks as a whole record therefore cannot be put back together. Held records should be carried into the next block the way partial columns already are, ahead of them. Callers should also be able to learn how many held bytes are waiting.

The cache gathers result-set bytes through rsCache, a writer that feeds dataConsumer. readBytes calls resetRecordReader, which turns whatever the consumer holds into a new reader once the old one is used up. Two kinds of incomplete data can be parked on the cache. storePartialColumn keeps a column that has not finished arriving. storePartialRecord keeps a chopped record. Both set hasPartialRow when given a non-null array, and each simply replaces its field.

Only one of them is ever acted on. updateResulSetCache writes partialColumn through rsCache when it is not null, then writes bufferedData. It reads storedSize from dataConsumer.getPosition(), sets partialColumn to null and hasPartialRow to false. partialRecord is never written and never cleared. After the first update the cache therefore reports no partial row, yet the record bytes still sit in the field where nothing will deliver them. That is the gap: a public method accepts data that the cache then quietly drops.

Here is a concrete case. A caller stores a 12-byte chopped record, no reader is active, the consumer is empty, and the next block of 88 bytes arrives through updateResulSetCache. Today the consumer receives 88 bytes, dataLen becomes 88, dataRead becomes 0, hasPartialRow is false, and the 12 bytes are lost. The reader would then start in the middle of a row. With the change the consumer receives the 12 record bytes and then the 88 block bytes. storedSize is 100, dataLen becomes 100, and the row can be read from its start.

The fix belongs where partial columns are already handled. Just before the partialColumn write I write partialRecord when it is not null, so the order in the consumer is held record, held column, new block. I put the record first because a record starts before any of its columns. If a caller parks the front of a row and also a column that was cut off after it, the only order that gives back the original byte stream is record then column. Adding a 5-byte held column to the example above gives 12 + 5 + 88 = 105 bytes in that order.

The clearing has to match. At the end of updateResulSetCache I set partialRecord to null next to partialColumn, before hasPartialRow becomes false. Afterwards the flag is true only when something is really still held. The clearing stays at the end of the method as it is today. If a write throws before that point, the held pieces are not silently forgotten, which matches how partialColumn behaves now.

The code offers another approach: storePartialRecord could write the bytes into rsCache straight away, the way storeCompletedColumns does. I reject that because bytes in the consumer become readable as soon as the current reader runs out and resetRecordReader picks them up. A chopped record would then be handed out before the rest of it arrives, which is the very thing holding it back is meant to prevent. Keeping both pieces in fields until the next block arrives is also what the header comment already promises for columns. Folding the record into partialColumn is no good either, because it would mix two separately set pieces and storePartialColumn would overwrite the record.

The second part of the feature is a way to ask how much is held back. Today a caller can see hasPartialRow but not how many bytes wait to be written ahead of the next block. getBufferLength does not count them, because dataLen only changes after the bytes have gone through the writer. I add getHeldPartialLength, which adds up the lengths of partialRecord and partialColumn and skips the null ones. With the 12-byte record and 5-byte column it returns 17, and it returns 0 once updateResulSetCache has run. This lets the result set compare a held prefix against what it expects before it asks for the next block, without reaching into protected fields.

Several behaviours stay as they are. storePartialColumn and storePartialRecord keep their replace-on-store semantics. Passing null still leaves hasPartialRow untouched, as both methods do now. The constructor passes its buffer to updateResulSetCache; both held fields are null at that point, so construction writes exactly what it writes today. The parameter-data use of the cache, which builds it with a null owner and a byte array, is therefore unaffected. The result set calls storePartialColumn with its null-indicator bytes and feeds later blocks through updateResulSetCache. That path sees no difference unless storePartialRecord is also called, because with partialRecord null the new write is skipped.

An active reader needs care. When recordReader is not null, updateResulSetCache leaves dataLen and dataRead alone because the reader still counts against its earlier snapshot. The held record goes into the consumer with the new block and waits there until updateBufferLengthRead drops the reader and resetRecordReader picks up the waiting bytes. The held record's bytes are thus read only after the current snapshot ends, which is right, since they belong to the row the new block continues.

If updateResulSetCache is called with null data while a record is held, the record is still written and storedSize becomes its length. Because storedSize is positive, hasMoreRows is set to true, just as happens today for a held column alone. I keep that symmetry rather than treating records specially.

storeCompletedColumns does not write held pieces, and it should not, since completed columns are meant to be readable once the current reader is exhausted. Its comment now says that held pieces stay held across that call, so nobody assumes completed data flushes them. The class header and the comments on storePartialColumn and updateResulSetCache currently speak only of the partial column. I rewrite them to describe the record-then-column order and the clearing of both pieces, because otherwise they would become false.

A test should cover these cases. First, a held 12-byte record followed by an 88-byte update with no reader gives getBufferLength 100, and readBytes returns the record bytes before the block bytes. Second, a held record plus a held column comes out in record, column, data order. Third, getHeldPartialLength reports the summed size before the update and 0 after it, with hasPartialRow false. Fourth, an update made while a reader is active leaves getBufferLength and getReadLength as they were, and the record bytes appear only after the old snapshot has been read to its end. Finally, a cache built with a null buffer and never given a partial record behaves exactly as before.

@@ -4,8 +4,10 @@
  * wait in the consumer until readBytes calls resetRecordReader; when no reader exists, that takes
  * the consumer's buffer, clears the consumer and wraps the bytes in a new reader. dataLen and
  * dataRead track progress through that snapshot, and once it is used up the reader is dropped and
- * hasMoreRecords tells whether new bytes are waiting. A stored partial column is written ahead of
- * the data passed to the next updateResulSetCache call.
+ * hasMoreRecords tells whether new bytes are waiting. A stored partial record and a stored partial
+ * column are held back and written ahead of the data passed to the next updateResulSetCache call,
+ * the record first, so that they join the bytes that complete them. getHeldPartialLength reports
+ * how many bytes are held back that way.
  */
 package cydarex.jrun.db.jdbc.db2.ddm;
 
@@ -113,6 +115,24 @@
        hasMoreRecords = hasRows;
     }	
 
+    /**
+     * Counts the bytes held by storePartialRecord and storePartialColumn that the next
+     * updateResulSetCache call will write ahead of its data. These bytes cannot be read yet and
+     * are not part of getBufferLength.
+     */
+    public int
+    getHeldPartialLength()
+    {
+       int held = 0;
+
+       if(partialRecord != null)
+          held = held + partialRecord.length;
+       if(partialColumn != null)
+          held = held + partialColumn.length;
+
+       return held;
+    }
+
     public boolean
     hasPartialRow()
     {
@@ -203,7 +223,8 @@
 
    /**
     * Appends to the consumer without touching dataLen, so these bytes are read only after the
-    * current reader is exhausted.
+    * current reader is exhausted. Pieces held by storePartialRecord or storePartialColumn are not
+    * written here and stay held for the next updateResulSetCache.
     */
    public void
    storeCompletedColumns(byte[] completeData) throws Exception
@@ -216,7 +237,7 @@
    
    /**
     * A non-null piece is held until the next updateResulSetCache, which writes it ahead of the new
-    * data.
+    * data, after any stored partial record.
     */
    public void
    storePartialColumn(byte[] partialColumn) throws Exception
@@ -227,6 +248,10 @@
        this.partialColumn = partialColumn; 
    }   
    	
+   /**
+    * A non-null chopped record is held until the next updateResulSetCache, which writes it ahead of
+    * any stored partial column and of the new data, so the row is read again from its start.
+    */
    public void	  	
    storePartialRecord(byte[] chopedRecord)
    { 
@@ -253,15 +278,19 @@
    }   
 
    /**
-    * The partial column goes first so it joins the bytes that complete it. dataLen is reset only
-    * when no reader is active, because an active reader still counts against its earlier snapshot.
-    * The partial state is cleared at the end because the stored column has now been written.
+    * The partial record goes first, then the partial column, so both join the bytes that complete
+    * them. dataLen is reset only when no reader is active, because an active reader still counts
+    * against its earlier snapshot. The partial state is cleared at the end because the stored
+    * record and column have now been written.
     */
    public void
    updateResulSetCache(byte[] bufferedData) throws Exception
    {
        int storedSize = 0;			         
            
+       if(partialRecord != null)
+           rsCache.writeBytes(partialRecord);
+
        if(partialColumn != null)
            rsCache.writeBytes(partialColumn);
 	   			
@@ -281,6 +310,7 @@
           hasMoreRows(true);						
        }	
 			
+       partialRecord = null;
        partialColumn = null;	
        hasPartialRow = false;			   		      
    }
